When a polymorphic value is written, the resolver finds its type id only if the value's exact runtime class is in the sub-type table. A subclass of a mapped class, such as a runtime proxy or a small specialisation, is rejected even though its parent has a perfectly good id. On read, an id whose class lies outside the declared base type is not reported as a bad type id. Writing should fall back to the nearest mapped parent class within the base type. Reading should reject out-of-hierarchy classes with the same invalid-type-id error as unknown ids.

Today idFromValueAndType does a single lookup: it takes suggestedType.getName(), asks JsonSubTypeMappings.getClassType for it, and returns the id if StringUtils.hasText accepts it. Otherwise it logs JSON_INVALID_SUBTYPE and throws InvalidJsonTypeIdException with the blank value it found. The table is keyed by exact class name. Any subclass of a mapped class therefore fails, even when it is only a thin wrapper. Proxy frameworks and anonymous subclasses produce exactly such classes, and so would a DTO subclass that adds nothing to the wire format. That is the gap on the write side.

Take a concrete case. The base type is B, the table maps a class A (a subclass of B) to the id "a", and the value being written is an instance of a class P that extends A without being in the table. The present lines look up P's name, get null back, and throw InvalidJsonTypeIdException with id null and the base simple name "B". Under the new lines the direct lookup still gets null. The resolver then walks to P's superclass A, finds "a", logs a debug line and returns "a". If A were also unmapped, the walk would continue to B. If B is unmapped too, the next superclass is no longer assignable to B, so the walk stops. The error then comes out exactly as today: the same logger.error call with the same message, and the exception carries the blank value from P's own lookup.

The walk is deliberately bounded by the base type from init. Without that bound, a class could pick up the id of some ancestor outside the polymorphic hierarchy, for example a shared abstract class mapped for a different base. Reading that id back would then produce a class unrelated to the declared property type. Keeping every candidate within mBaseType.getRawClass().isAssignableFrom means the id written is always one that names a type the reader can accept for this property. I put that test in a small private helper, isWithinBaseType, because the read side needs the very same check.

I also considered registering the subclasses in the table instead. That shifts the burden to every place that creates such a class, and proxies cannot be listed ahead of time. I looked at Jackson's own class-name mechanism too, but getMechanism returns CUSTOM on purpose so that short ids appear on the wire, and that wire format must stay as it is. The ancestor walk changes nothing for classes that are already mapped. The direct lookup still comes first and wins.

Interfaces need a moment's thought. If the base raw class is an interface, the walk climbs concrete superclasses until it reaches one that no longer implements the interface, usually Object. Object is not assignable to the interface, so the walk stops. If the suggested type is itself an interface, getSuperclass returns null and the loop ends at once. Superclasses are the only thing walked. Interfaces a class implements are not consulted, which keeps the result deterministic when several mapped interfaces could apply.

idFromBaseType calls idFromValueAndType with the raw base class. The walk starts at that class's superclass, which is never assignable to the base class itself. So the fallback can never kick in there, and the existing comment stays true: the base class itself must be in the table. I extend the comment to say why the walk cannot help.

On the read side, typeFromId maps the id to a class name, loads it with TypeFactory.findClass, and passes it to constructSpecializedType together with mBaseType. When the table maps an id to a class that exists but is not a subtype of the base, the present lines go straight into constructSpecializedType. In the Jackson versions I know, that throws an IllegalArgumentException about the class not being a subtype. Callers then see a generic databind failure rather than the InvalidJsonTypeIdException that unknown ids produce, and nothing is logged under JSON_INVALID_SUBTYPE. After the change, the class is checked with isWithinBaseType right after loading. A mismatch is logged with the class name and base type and then thrown as InvalidJsonTypeIdException(type, simple base name), matching the unknown-class branch. Ids that resolve to the base class or a real subtype proceed to constructSpecializedType exactly as before.

The header comment at the top of the class describes the lookup as exact. It has to be rewritten to mention the superclass fallback, the subtype requirement on read, and that the base type from init is now also used for the ancestor search. The comment inside idFromValueAndType about hasText and the blank value also needs mending, since an unmapped class is no longer rejected outright. SecurityActionDto uses this resolver through @JsonTypeIdResolver. Its mapped classes keep their ids, and nothing about the annotation changes.

Tests should pin down several things. A mapped class still gets its own id even when its superclass is also mapped, so the nearest id wins. An unmapped subclass of a mapped class gets the parent's id. An unmapped class whose only mapped ancestor lies above the base type still throws InvalidJsonTypeIdException. idFromBaseType on an unmapped base still throws. On read, an id mapped to a class outside the base hierarchy yields InvalidJsonTypeIdException rather than IllegalArgumentException. An unknown id still ends in the ClassNotFoundException branch with the same exception. A round trip of a proxy-like subclass should come back as its mapped parent type, which is the intended and documented loss of the subclass identity.

@@ -1,9 +1,12 @@
 /*
  * Resolves Jackson type ids for polymorphic values through the two-way table in
- * JsonSubTypeMappings. On write, a concrete class name becomes a short type id; on read, the id
- * becomes a class, narrowed from the base type stored by init. init must run first, because later
- * calls use that base type in errors and in building types. A class or id missing from the table
- * is logged and ends in InvalidJsonTypeIdException.
+ * JsonSubTypeMappings. On write, a concrete class name becomes a short type id; a class that is
+ * not in the table takes the id of its nearest superclass that is, as long as that superclass
+ * still lies under the base type stored by init. On read, the id becomes a class, which must be
+ * the base type or a subtype of it, and the base type is narrowed to that class. init must run
+ * first, because later calls use that base type in errors, in the superclass search and in
+ * building types. A class or id with no usable entry in the table is logged and ends in
+ * InvalidJsonTypeIdException.
  */
 package com.vmware.vshield.vsm.common;
 
@@ -41,21 +44,50 @@
     public String idFromValueAndType(Object value, Class<?> suggestedType) {
     	String name = suggestedType.getName();
         String type = JsonSubTypeMappings.getClassType(name);
-        // hasText is false for null, empty or whitespace-only text, so an unmapped class is
-        // rejected, and the id logged and thrown is that blank value.
+        // hasText is false for null, empty or whitespace-only text. A class with no id of its own
+        // falls back to the id of its nearest mapped superclass under the base type.
         if(StringUtils.hasText(type)) {
             return type;
+        }
+        String inheritedType = findInheritedClassType(suggestedType);
+        if(inheritedType != null) {
+            logger.debug("Class " + name + " is not mapped, using type id '" + inheritedType
+                    + "' of a superclass");
+            return inheritedType;
         }else {
+            // Neither the class nor any superclass under the base type is mapped, so the id
+            // logged and thrown is the blank value found for the class itself.
             logger.error(ErrorCode.JSON_INVALID_SUBTYPE.getId(), type, mBaseType, 
                     "Class "+suggestedType+" is not a valid type ");
             throw new InvalidJsonTypeIdException(type,  mBaseType.getRawClass().getSimpleName());
         }
     }
 
+    /**
+     * Walks up from the superclass of the given class and returns the type id of the first class
+     * that is mapped, or null when none is. The walk stops at the first class that is not the
+     * base type or a subtype of it, so an id from outside the base hierarchy is never used.
+     */
+    private String findInheritedClassType(Class<?> clazz) {
+        Class<?> current = clazz.getSuperclass();
+        while(current != null && isWithinBaseType(current)) {
+            String type = JsonSubTypeMappings.getClassType(current.getName());
+            if(StringUtils.hasText(type)) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean isWithinBaseType(Class<?> clazz) {
+        return mBaseType.getRawClass().isAssignableFrom(clazz);
+    }
+
     @Override
     public String idFromBaseType() {
 	// With no value, only the raw base class is looked up, so the base class itself must be in the
-	// table or this throws.
+	// table or this throws; its superclasses lie outside the base type, so no fallback applies.
 	return    idFromValueAndType(null, mBaseType.getRawClass());
     }
 
@@ -77,6 +109,11 @@
                     "Invalid class '"+type+"'");
             throw new InvalidJsonTypeIdException(type, mBaseType.getRawClass().getSimpleName());
         }
+        if(!isWithinBaseType(clazz)) {
+            logger.error(ErrorCode.JSON_INVALID_SUBTYPE.getId(), type, mBaseType, 
+                    "Class '"+clazzName+"' is not a subtype of "+mBaseType);
+            throw new InvalidJsonTypeIdException(type, mBaseType.getRawClass().getSimpleName());
+        }
         // Narrows the declared base type to the found class, keeping the base type's generic
         // context.
         return TypeFactory.defaultInstance().constructSpecializedType( mBaseType, clazz);
